getBuyList takes eleven positional arguments, five of them Strings in a row, and search takes five Strings in a row. A call that swaps brand and catg, or carRegin and priceRange, still compiles and quietly sends the wrong filter. Callers need a way to issue these two requests with every argument set by name, leaving unset filters empty rather than counting nulls. The requests sent and the results delivered must stay exactly as they are now. Existing positional calls must keep working unchanged. The getBuyList documentation should also list all of its parameters.

The interface exposes each request as one abstract method, and most calls follow one of two shapes. Some take a HashMap whose keys the implementation decides. The early ones take explicit ints and Strings. Two of the explicit ones have grown long. getBuyList takes regionType, catgIds, brand, catg, regin, keyWord, authInfoIds, pageIndex, pageSize, palleteop and the callback, in that order. search takes userId, regionIds, catgNos, carRegin, priceRange, keyWord and the callback.

The weakness is in the types. In getBuyList the five filters brand, catg, regin, keyWord and authInfoIds are all String and sit next to each other. pageIndex, pageSize and palleteop are all int and also sit together. In search, five Strings follow userId. The compiler cannot tell any of those apart, so a misordered call builds and runs. It just asks the server for something else. A caller that wants only a brand filter must also count out the right number of nulls around it. The javadoc does not help. For getBuyList it documents only pageIndex, pageSize and callback, and leaves the other eight parameters out.

Here is one example. Today a caller who wants page 2 of 12 entries for brand "Audi" in some categories writes getBuyList(0, ids, "Audi", null, null, null, null, 2, 12, 0, cb). If the caller writes getBuyList(0, ids, null, "Audi", null, null, null, 2, 12, 0, cb) instead, it also compiles, and "Audi" goes out as catg. Under the new lines the caller writes new BuyListQuery(2, 12).catgIds(ids).brand("Audi").send(api, cb). That sends exactly the first positional call: regionType 0, brand "Audi", the other three Strings null, pageIndex 2, pageSize 12, palleteop 0. The setter name decides where "Audi" goes, so the swap can no longer be written by accident.

The obvious fix the code suggests is another overload of getBuyList that takes an object. It would have to be abstract, and then every implementation of ProductApi would fail to compile until it added the method. A default method would avoid that, but it ties the interface to a language level I have not confirmed for this project. Instances probably come from ApiFactory.createApi, possibly through a proxy that maps each interface method to an endpoint. A new method on the interface could then reach that mapping with nothing behind it. Both risks go away if the interface gains no method at all.

So I put two nested classes in the interface, BuyListQuery and SearchQuery. Nested classes in an interface are implicitly public and static, so callers can use them as ProductApi.BuyListQuery. Each holds the arguments of one call and has a fluent setter per optional argument. Its send(ProductApi api, callback) makes the existing positional call and returns its RequestHandle. Because send goes through the interface, it works with any implementation and needs no change in one.

For the required part I follow what each call cannot do without. Paging is part of every getBuyList call, so BuyListQuery takes pageIndex and pageSize in its constructor and keeps them final. search is keyed on userId, so SearchQuery takes that in its constructor. Every other field starts at the Java default: 0 for regionType and palleteop, null for catgIds and the Strings. That is the same as passing 0 or null in that position today, so an unset filter behaves exactly as a null passed positionally does now.

I do not pick empty strings, empty lists or any other value that I hope the server reads as "no filter". Nothing in the interface says what those would mean, and I do not want the builder to depend on such a guess. The class javadoc states the defaults plainly, so a caller who needs something other than null knows to set it.

SearchQuery keeps regionIds and catgNos as Strings. The search javadoc already says the caller must format them. Joining an ArrayList<Integer> inside the builder would mean picking a separator and a format the server expects. Nothing in the interface fixes that format, and choosing one would change the wire format of the request. So the builder only names the arguments, and both javadocs say the formatting stays with the caller. getContactsByFilter also has a long list, but its Strings are fewer and its catgNos is already typed. I leave it alone to keep this change to the two worst cases.

The documentation moves with the code. The file header says which explicit calls exist and that HashMap calls depend on implementation keys. It gains a sentence naming the two builders and what they are for. The interface javadoc about failures arriving only through the handler gains a paragraph. It says the builders add no endpoint and no key, and that the result arrives through the handler as it does for the direct call, so that contract still holds. The getBuyList javadoc now lists all eleven parameters in declaration order and points to BuyListQuery with @see. The search javadoc points to SearchQuery and notes that the formatting caveat still applies.

Some edge cases. The builders are mutable and can be sent more than once. Each send reads the fields as they are at that moment, so a caller can change a filter and send again to fetch it with the new value. catgIds is kept by reference, just as the positional call receives the caller's list. If the list changes between setting it and sending, the send sees the change. That matches how the list would behave if the caller held it and passed it positionally later.

I add no null check on api. Passing null fails with a NullPointerException at send, the same as calling a method on a null ProductApi variable would. The builders do not validate the page numbers either. getBuyList does not validate them today, and the builder should not start rejecting values the server may accept.

Existing callers are unaffected. FragmentBuy calls getBuyList positionally, and its call keeps the same signature and the same behaviour. ThirdLevelActivity calls getSortSecondLevel, which I do not touch. No new import is needed. RequestHandle, JsonResponseHandler, ArrayList, BuyListModel and SearchMode are all imported already, and the nested classes refer to ProductApi by its simple name from inside it.

A test should use a recording ProductApi that captures the arguments given to getBuyList and search and returns a fixed handle. For BuyListQuery it should check that new BuyListQuery(2, 12) with only brand("Audi") and catgIds(ids) set forwards regionType 0, ids, "Audi", null, null, null, null, 2, 12, 0 and the same callback instance. It should also check that send returns the handle the api returned. Setting palleteop(1) and regionType(3) should land in the tenth and first positions.

For SearchQuery, new SearchQuery(7).priceRange("100-200").keyWord("pump") should forward 7, null, null, null, "100-200", "pump". A second case should set carRegin only and confirm that it lands in the fourth position and not in priceRange. Finally, changing a filter and calling send twice on one BuyListQuery should show the second call carrying the new filter value.

@@ -4,7 +4,9 @@
  * JsonResponseHandler typed to a model, a list of models, a String or an untyped Object. The first
  * calls take explicit ints and strings such as ids, page index, page size and filter values. Most
  * later calls take a loose HashMap whose keys are decided by the implementation, so callers must
- * know which keys each endpoint expects.
+ * know which keys each endpoint expects. getBuyList and search, whose long runs of same-typed
+ * positional arguments are easy to misorder, can also be issued through the nested BuyListQuery
+ * and SearchQuery builders, which name each argument and forward it unchanged.
  */
 package net;
 
@@ -43,6 +45,10 @@
 /**
  * Failures and parse errors reach the caller only through the handler, because the returned handle
  * carries no result.
+ * <p>
+ * The nested query builders add no endpoint and no key of their own; send hands every value to
+ * the matching method of the ProductApi it is given, and the result arrives through the handler
+ * exactly as it would there.
  */
 public interface ProductApi {
 
@@ -86,10 +92,19 @@
 	
 	/**
      * 获取列表
+     * @param regionType
+     * @param catgIds
+     * @param brand
+     * @param catg
+     * @param regin
+     * @param keyWord
+     * @param authInfoIds
      * @param pageIndex
      * @param pageSize
+     * @param palleteop
      * @param callback
      * @return
+     * @see BuyListQuery
      */
     RequestHandle getBuyList(int regionType, ArrayList<Integer> catgIds,
 								   String brand, String catg, String regin, String keyWord, String authInfoIds, int pageIndex, int pageSize,
@@ -219,6 +234,8 @@
 	/**
 	 * Unlike getContactsByFilter, which takes catgNos as ArrayList<Integer>, this call takes
 	 * catgNos and regionIds as Strings, so the caller must format them itself.
+	 * SearchQuery names each argument but leaves that formatting to the caller as well.
+	 * @see SearchQuery
 	 */
 	RequestHandle search(int userId, String regionIds, String catgNos, String carRegin,
 							   String priceRange, String keyWord, JsonResponseHandler<ArrayList<SearchMode>> callback);
@@ -233,4 +250,118 @@
 	 * Delivers the result as a String, as getTextContent does.
 	 */
 	RequestHandle getAgreementText(HashMap<String, Object> param, JsonResponseHandler<String> callback);
+
+	/**
+	 * Names the arguments of getBuyList. Page index and page size are required; every other
+	 * argument starts as 0 or null, as if passed that way positionally, and is forwarded as set.
+	 */
+	final class BuyListQuery {
+		private final int pageIndex;
+		private final int pageSize;
+		private int regionType;
+		private ArrayList<Integer> catgIds;
+		private String brand;
+		private String catg;
+		private String regin;
+		private String keyWord;
+		private String authInfoIds;
+		private int palleteop;
+
+		public BuyListQuery(int pageIndex, int pageSize) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		public BuyListQuery regionType(int regionType) {
+			this.regionType = regionType;
+			return this;
+		}
+
+		public BuyListQuery catgIds(ArrayList<Integer> catgIds) {
+			this.catgIds = catgIds;
+			return this;
+		}
+
+		public BuyListQuery brand(String brand) {
+			this.brand = brand;
+			return this;
+		}
+
+		public BuyListQuery catg(String catg) {
+			this.catg = catg;
+			return this;
+		}
+
+		public BuyListQuery regin(String regin) {
+			this.regin = regin;
+			return this;
+		}
+
+		public BuyListQuery keyWord(String keyWord) {
+			this.keyWord = keyWord;
+			return this;
+		}
+
+		public BuyListQuery authInfoIds(String authInfoIds) {
+			this.authInfoIds = authInfoIds;
+			return this;
+		}
+
+		public BuyListQuery palleteop(int palleteop) {
+			this.palleteop = palleteop;
+			return this;
+		}
+
+		public RequestHandle send(ProductApi api, JsonResponseHandler<ArrayList<BuyListModel>> callback) {
+			return api.getBuyList(regionType, catgIds, brand, catg, regin, keyWord, authInfoIds,
+					pageIndex, pageSize, palleteop, callback);
+		}
+	}
+
+	/**
+	 * Names the arguments of search. The user id is required; every String argument starts as
+	 * null, as if passed that way positionally, and regionIds and catgNos must still be formatted
+	 * by the caller.
+	 */
+	final class SearchQuery {
+		private final int userId;
+		private String regionIds;
+		private String catgNos;
+		private String carRegin;
+		private String priceRange;
+		private String keyWord;
+
+		public SearchQuery(int userId) {
+			this.userId = userId;
+		}
+
+		public SearchQuery regionIds(String regionIds) {
+			this.regionIds = regionIds;
+			return this;
+		}
+
+		public SearchQuery catgNos(String catgNos) {
+			this.catgNos = catgNos;
+			return this;
+		}
+
+		public SearchQuery carRegin(String carRegin) {
+			this.carRegin = carRegin;
+			return this;
+		}
+
+		public SearchQuery priceRange(String priceRange) {
+			this.priceRange = priceRange;
+			return this;
+		}
+
+		public SearchQuery keyWord(String keyWord) {
+			this.keyWord = keyWord;
+			return this;
+		}
+
+		public RequestHandle send(ProductApi api, JsonResponseHandler<ArrayList<SearchMode>> callback) {
+			return api.search(userId, regionIds, catgNos, carRegin, priceRange, keyWord, callback);
+		}
+	}
 }
